The launch screen has no overall time limit. The fallback runnable is built but never posted. If the openadsdk request fails and SplashAD never reports back, the user is stuck behind a splash screen whose back key is swallowed. Leaving the screen is also inconsistent. The openadsdk callbacks and the final no-fill open MainActivity at once, even while the screen is paused behind an ad's landing page, and nothing stops two callbacks from each opening it. When no ad is available, the placeholder can vanish almost at once despite the two-second minimum. The screen needs one guarded exit that runs once and waits while paused, a deadline for the whole ad flow, and that minimum enforced.

Today the activity creates `handler = new Handler()` in onCreate and defines `runnable`, but nothing ever posts the runnable. Every use of `handler` is a `removeCallbacks`. The runnable's careful logic never runs: it checks `hasAd`, sets `hasJumped`, and defers through `canJump` when paused. After showAdvertise calls loadSplashAd, leaving the screen depends entirely on the two SDKs calling back. onError hands over to SplashAD. If SplashAD then never reaches onADDismissed or onNoAD, nothing moves the user on, and onKeyDown consumes back and home, so the user cannot leave either.

There are several separate ways out of the screen, and they behave differently. goToMainActivity is used by onTimeout, onAdSkip, onAdTimeOver, the null-ad and missing-view branches, and the third SplashAD no-fill. Its own doc comment says it checks neither `isPaused` nor `hasJumped`. So if the user taps an openadsdk ad, lands in a browser, and onAdTimeOver fires meanwhile, MainActivity is started from the background. Nothing prevents onAdSkip and onAdTimeOver, or a missing view followed by a later callback, from each starting it. next() checks `isPaused` and the two-step `canJump` gate, but only SplashAD's dismissal goes through it. showAdvertise's specific-time branch writes out its own startActivity/finish.

`minSplashTimeWhenNoAD = 2000` and `fetchSplashADTime` exist, but nothing reads them. When openadsdk calls onSplashAdLoad with a null ad a few hundred milliseconds in, the placeholder flashes and disappears.

I want a single exit. goToMainActivity keeps its name because most exits already call it. It becomes the one guarded path. If `hasJumped` is already set it returns. Otherwise it sets `hasJumped` and cancels the fallback. If `isPaused` is true it records a pending jump in a new `jumpPending` flag. If not, it starts MainActivity through a small startMainActivity helper. onResume checks `jumpPending` first and completes the jump. Otherwise it keeps today's replay of a deferred dismissal through next(). The runnable shrinks to "if no ad has shown, goToMainActivity()". next() keeps its two-step `canJump` gate, but when armed it asks goToMainActivity instead of navigating itself. showAdvertise's specific-time branch uses goToMainActivity too.

I considered reusing `canJump` for the deferred jump, as the runnable does today. But onResume unconditionally sets `canJump = true` afterwards, and it is also the arming step for SplashAD dismissals, so it would carry two meanings at once. A separate pending flag keeps the GDT dismissal handshake as it is. `canJump` is public, so its field and meaning stay. Only its comment changes to say it gates a dismissal, not every exit.

For the deadline, showAdvertise records a new `splashStartTime` and posts the runnable with a 10000 ms ceiling before calling loadSplashAd. The runnable already ignores the case where an ad has shown, and onAdShow/onADPresent remove it. So the ceiling only ends a flow where nothing ever appeared. It must clearly exceed the 3000 ms openadsdk timeout plus room for the SplashAD retries. Ten seconds is a bound the user can tolerate, and it still leaves those fetches time. Removing the runnable now happens in three places, so I pull the null check and `removeCallbacks` into a cancelFallback helper. onAdShow, onADPresent and goToMainActivity use it.

For the minimum no-ad time, the paths that know no ad will show call a new goToMainActivityAfterMinTime. These are the null ad, the missing or unattachable view, and the last SplashAD no-fill. It computes `minSplashTimeWhenNoAD` minus the time since `splashStartTime`. If that is not positive, or the handler is already gone, it leaves at once. Otherwise it removes the pending deadline and re-posts the same runnable with the shorter wait. The runnable stays the only delayed action, so there is one thing to cancel. I measure from `splashStartTime` rather than `fetchSplashADTime`, because the latter is reset on every retry and would stretch the wait after a late no-fill. onTimeout stays an immediate exit. It fires at 3000 ms, already past the two-second minimum.

Once the screen has decided to leave, the ad paths must stop starting new work. onError does nothing when `hasJumped` is set, instead of creating a SplashAD in a finishing activity. onNoAD stops retrying in that case. onSplashAdLoad drops an ad that arrives after the decision, because attaching it while a jump is pending would flash an ad and then cut it off on resume. onADDismissed keeps its `hasJumped` check. Its comment changes because the flag is now set by whichever exit came first, not only by the runnable.

Some edge cases. A SplashAD dismissal while paused still goes through onPause clearing `canJump` and next() arming it. onResume finds `jumpPending` false and replays next(), which now calls goToMainActivity with `isPaused` already false. A jump requested while paused sets `jumpPending`. Any later request is a no-op because `hasJumped` is set. onResume then starts MainActivity exactly once.

Permissions. onRequestPermissionsResult is probably delivered while the activity is still paused from the permission dialog. So in the specific-time window the jump is deferred to onResume rather than fired from the background. That is the wanted behaviour. In the ad path, the deadline posted from there still counts from that moment.

Example one: openadsdk calls onSplashAdLoad with null 400 ms after showAdvertise. Today goToMainActivity runs at 400 ms. With the change, the wait is 2000 − 400 = 1600 ms. The runnable is re-posted with 1600 ms, finds `hasAd` false, and leaves at about 2000 ms.

Example two: openadsdk errors at 300 ms and SplashAD never reports back. Today the screen stays forever. With the change, the runnable posted with 10000 ms fires, `hasAd` is false, and MainActivity opens. If SplashAD's onADPresent had come at, say, 1200 ms, `cancelFallback` would have removed the runnable, and the ad would end through onADDismissed as before.

Example three: the user taps an openadsdk ad and onAdTimeOver fires while the landing page covers the screen. Today MainActivity is started from the background. Now `jumpPending` is set and the start happens in onResume.

The header comment and the comments on `handler`, `canJump`, `hasJumped`, `isPaused`, the runnable, goToMainActivity, onNoAD, next and the null-ad branch all describe the old behaviour. Each needs rewording so none of them is false afterwards.

For tests, the permission flow can be driven through onRequestPermissionsResult. The main looper can then be advanced to just under and just past the ceiling, asserting that the splash stays on top until the deadline and then MainActivity is started. A second case should pause the activity, trigger an exit, assert that nothing starts, then resume and assert exactly one MainActivity start. A third should call onNoAD three times quickly and check that MainActivity only starts after the two-second minimum has elapsed.

@@ -3,10 +3,11 @@
  * splash-ad SDKs, may ask for READ_PHONE_STATE, then tries to show a splash ad before opening
  * MainActivity. The openadsdk ad (TTAdNative) is tried first with a 3000 ms timeout. On error it
  * falls back to SplashAD, whose results come back through this class's SplashADListener methods;
- * no-fill is retried, and the screen gives up after three fetches. hasAd, hasJumped, isPaused and
- * canJump are shared between the ad callbacks, the fallback runnable and the lifecycle methods, so
- * navigation waits while paused and a late dismissal does not navigate after the runnable already
- * did.
+ * no-fill is retried, and the screen gives up after three fetches. A fallback runnable is posted
+ * when the ad flow starts and ends the screen if no ad has appeared by then; when no ad can be
+ * shown the placeholder still stays up for a minimum time. Every exit goes through
+ * goToMainActivity, which runs once, so a late callback from either SDK cannot open MainActivity
+ * a second time, and a jump requested while paused is completed by onResume.
  */
 package com.cyvanor;
 
@@ -46,20 +47,27 @@
 public class MySplashActivity extends Activity implements SplashADListener {
 
     /**
-     * Set to null as soon as an ad shows or the runnable runs; every user checks for null before
-     * removing the runnable.
+     * Posts the fallback runnable; set to null once an ad shows or the screen decides to leave.
+     * Every user checks for null, mostly through cancelFallback.
      */
     Handler handler = null;
     private SplashAD splashAD;
     private ImageView splashHolder;
     private ViewGroup container;
     /**
-     * Two-step gate for leaving the screen: next() only navigates when this is already true and
-     * otherwise just arms it; onPause clears it and onResume sets it.
+     * Two-step gate for a SplashAD dismissal: next() only asks to leave when this is already true
+     * and otherwise just arms it; onPause clears it and onResume sets it.
      */
     public boolean canJump = false;
+    /**
+     * Shortest time the placeholder stays up, counted from splashStartTime, when no ad is shown.
+     */
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
+    /**
+     * When the ad flow began; the no-ad minimum is measured from here, not from the latest retry.
+     */
+    private long splashStartTime = 0;
     SPUtil spUtil;
     private static final String SKIP_TEXT = "点击跳过 %d";
 
@@ -79,19 +87,30 @@
        */
       private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * Upper bound in milliseconds for the whole ad flow, covering the openadsdk request and every
+     * SplashAD fetch; the fallback runnable is posted with it and never cuts off an ad on screen.
+     */
+    private static final int SPLASH_MAX_WAIT = 10000;
+
     TTAdNative mTTAdNative;
 
     /**
-     * Set by the runnable when it navigates or defers, so onADDismissed ignores a later dismissal.
+     * Set by the first call to goToMainActivity; every later request to leave is ignored, so
+     * MainActivity is started at most once.
      */
     private boolean hasJumped = false;
 
     /**
-     * True between onPause and onResume; a jump triggered in that window is deferred through
-     * canJump instead of starting MainActivity while the screen is in the background.
+     * True between onPause and onResume; a jump triggered in that window is recorded in
+     * jumpPending instead of starting MainActivity while the screen is in the background.
      */
     private boolean isPaused = false;
     private boolean isADDismissed = false;
+    /**
+     * Set when goToMainActivity runs while paused; onResume then starts MainActivity.
+     */
+    private boolean jumpPending = false;
 
 
     //跳转至mainActivity
@@ -99,22 +118,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Only acts when no ad has been shown. It removes itself and drops the handler so it
-            // cannot fire again, then navigates now or, if paused, sets canJump so onResume
-            // completes the jump.
+            // Only acts when no ad has been shown, so an ad on screen is never cut off. It serves
+            // as the deadline for the whole ad flow and, re-posted with a shorter delay, as the
+            // end of the no-ad minimum. goToMainActivity drops the handler so it cannot fire
+            // again, and defers the jump to onResume while paused.
             if (!hasAd) {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
-                hasJumped = true;
-                if (!isPaused) {
-                    Intent intent = new Intent(MySplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    canJump = true;
-                }
+                goToMainActivity();
             }
         }
     };
@@ -213,7 +222,10 @@
             @Override
             public void onError(int code, String message) {
                 // On an openadsdk error the SplashAD SDK is tried with no fetch delay, rendering
-                // into the same splash container.
+                // into the same splash container, unless the screen has already decided to leave.
+                if (hasJumped) {
+                    return;
+                }
                 fetchSplashAD(MySplashActivity.this, container, getPosId(), MySplashActivity.this, 0);
             }
 
@@ -226,23 +238,28 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad means there is nothing to show, so the app moves on to MainActivity.
+                // An ad that arrives after the screen has decided to leave is dropped.
+                if (hasJumped) {
+                    return;
+                }
+                // A null ad means there is nothing to show, so the app moves on to MainActivity
+                // once the placeholder has been up for the minimum time.
                 if (ad == null) {
-                    goToMainActivity();
+                    goToMainActivityAfterMinTime();
                     return;
                 }
                 //获取SplashView
                 mSplashAd = ad;
                 View view = ad.getSplashView();
                 // The view is only attached while the activity is not finishing; otherwise the
-                // screen moves on to MainActivity.
+                // screen moves on to MainActivity after the no-ad minimum.
                 if (view != null && mSplashContainer != null && !MySplashActivity.this.isFinishing()) {
                     mSplashContainer.setVisibility(View.VISIBLE);
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                 } else {
-                    goToMainActivity();
+                    goToMainActivityAfterMinTime();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -255,10 +272,7 @@
                         // Same bookkeeping as onADPresent: it marks an ad as shown, disarms the
                         // fallback runnable and hides the placeholder image under the ad.
                         hasAd = true;
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                            handler = null;
-                        }
+                        cancelFallback();
                         splashHolder.setVisibility(View.INVISIBLE);
                     }
 
@@ -317,13 +331,52 @@
     }
 
     /**
-     * Navigates without checking isPaused or hasJumped; the openadsdk callbacks use it, and so
-     * does the final SplashAD no-fill.
+     * Single exit from the splash screen. The first call wins: later calls from either SDK, the
+     * fallback runnable or next() are ignored, so MainActivity is started at most once. While
+     * the screen is paused the jump is only recorded and onResume completes it.
      */
     private void goToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelFallback();
+        if (isPaused) {
+            jumpPending = true;
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void startMainActivity() {
+        jumpPending = false;
         Intent intent = new Intent(MySplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Removes the pending fallback runnable and drops the handler so it cannot fire again.
+     */
+    private void cancelFallback() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+    }
+
+    /**
+     * Used when no ad will be shown: leaves at once if minSplashTimeWhenNoAD has already passed
+     * since splashStartTime, otherwise replaces the pending deadline with the remaining wait.
+     */
+    private void goToMainActivityAfterMinTime() {
+        long wait = minSplashTimeWhenNoAD - (System.currentTimeMillis() - splashStartTime);
+        if (wait <= 0 || handler == null) {
+            goToMainActivity();
+        } else {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, wait);
+        }
     }
 
     private void showToast(String msg) {
@@ -404,17 +457,14 @@
     @Override
     public void onADPresent() {
         hasAd = true;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        cancelFallback();
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
     }
 
     @Override
     public void onADDismissed() {
-        // hasJumped means the fallback runnable already navigated, so a late dismissal must not
-        // start MainActivity a second time.
+        // hasJumped means the screen already decided to leave, through the fallback runnable or
+        // either SDK, so a late dismissal must not start MainActivity a second time.
         if (!hasJumped) {
             isADDismissed = true;
             next();
@@ -425,24 +475,25 @@
     @Override
     public void onNoAD(AdError error) {
         // Trace: the first no-fill sees 0, retries and makes it 1; the second sees 1, retries and
-        // makes it 2; the third sees 2 and goes to MainActivity.
+        // makes it 2; the third sees 2 and goes to MainActivity after the no-ad minimum. Once
+        // the screen has decided to leave, no further fetch is made.
+        if (hasJumped) {
+            return;
+        }
         if (noAdCount <= 1) {
             noAdCount++;
             fetchSplashAD(this, container, getPosId(), this, 0);
         } else {
-            goToMainActivity();
+            goToMainActivityAfterMinTime();
         }
     }
 
     private void next() {
         // Example: if the ad is dismissed while paused, onPause has cleared canJump, so this call
-        // only sets it; onResume then sees true and calls next again, which now navigates.
+        // only sets it; onResume then sees true and calls next again, which now leaves through
+        // goToMainActivity.
         if (canJump) {
-            if (!isPaused) {
-                Intent intent = new Intent(this, MainActivity.class);
-                this.startActivity(intent);
-                this.finish();
-            }
+            goToMainActivity();
         } else {
             canJump = true;
         }
@@ -460,7 +511,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        if (canJump) {
+        // A jump decided while paused is completed first; otherwise a deferred dismissal is
+        // replayed through next().
+        if (jumpPending) {
+            startMainActivity();
+        } else if (canJump) {
             next();
         }
         // Leaves canJump armed, so the next call to next() navigates immediately.
@@ -480,12 +535,15 @@
     private void showAdvertise() {
         // During the time window that Utils.isDuringSpecificTime checks for the splash key, no ad
         // is requested and MainActivity opens directly.
+        // Otherwise the deadline for the whole ad flow starts now.
         if (!Utils.isDuringSpecificTime(spUtil, "splash")) {
+                splashStartTime = System.currentTimeMillis();
+                if (handler != null) {
+                    handler.postDelayed(runnable, SPLASH_MAX_WAIT);
+                }
                 loadSplashAd();
         } else {
-            Intent intent = new Intent(MySplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     }
 
